List rows show only two fields of each record, and simple_list_item_2 keeps them short. Every other field the server sends is already kept in the row but can never be seen. Tapping a row currently does nothing. It would help if tapping a row opened a simple dialog listing all of that record's non-empty fields in a stable order. The dialog should be titled with the row's first line where there is one. This would give every list screen a way to read a whole record without each screen building its own detail view.

Today `init` builds a `SimpleAdapter` over `rows` and maps only two keys, `line1` and `line2`, onto `text1` and `text2` of `android.R.layout.simple_list_item_2`. The `row` helper, though, copies every key of each JSON object into the map with `optString`. So `rows` already holds the full record, but the screen only ever shows two fields of it. Nothing is registered on `list` for clicks, so a tap on a row has no effect. Long values such as a notice's content are cut to what fits the two text lines, and fields like ids or extra dates are never shown at all.

The data is already in hand, so this needs no new request and no change to `data` or `show`. It only needs a way to present a row that is already in `rows`. The natural place is `init`, which creates `list` and the adapter. I can register an item click listener there, so every screen built on this base gets the behaviour without touching the subclasses. A subclass that wants its own tap handling can still call `setOnItemClickListener` after `init`, and its listener simply replaces this one. Screens that do this today, if any, keep their behaviour, because their call comes later.

For the presentation I use a plain `AlertDialog` from the platform with an OK button. A separate detail activity would mean a new layout and a manifest entry, which is out of proportion for read-only text. The text itself is built by an overridable method, so a screen can relabel or filter fields later without redoing the dialog. A second method, given a position, looks up the row, builds the text and shows the dialog.

Order matters. `row` fills a `HashMap`, so iterating it directly would list fields in an order that can change between records. I copy the row into a `TreeMap` when building the text. Fields then always appear sorted by key, one "key: value" per line. Values that are empty are skipped. So are values that are the literal "null", because `optString` on a JSON null yields that string, and it says nothing useful to a reader. If nothing is left after skipping, no dialog is shown at all rather than an empty one.

For the title I remember `line1` in a new private field, initialised to "" and set in `init`. The dialog title is that row's value for the key when the key and value are non-empty. Otherwise it falls back to the activity's `getTitle()`. One screen calls `init` with "" for both keys. For it the key is empty, so the fallback applies. Its rows are probably never filled, so a tap probably cannot happen there anyway.

On edge cases, the click arrives on the main thread, and `rows` is only replaced inside the `main.post` in `show`, which also runs there. The position therefore indexes the same list the adapter is drawing. I still bounds-check the position against `rows.size()`, because that costs nothing and protects against a subclass adding header views. I also skip showing when `isFinishing()` is true, so a late tap during finish does not try to attach a window to a dying activity.

Take a row from a reply object {"title":"Pill","time":"08:00","content":"Take two","id":"5"} on a screen initialised with "title" and "time". Today the list shows "Pill" over "08:00", and a tap does nothing. With the new lines, a tap opens a dialog titled "Pill" whose message is "content: Take two", "id: 5", "time: 08:00" and "title: Pill" on four lines. Now take a row {"memberid":"","role":null} on a screen keyed by "memberid". Its stored values are "" and "null", both skipped, so the text is empty and no dialog appears.

Nothing a caller sees changes apart from the tap. `data`, `row` and `show` keep their signatures and results. The `init(int, String, String)` signature is unchanged. The fields `rows`, `text`, `list` and `adapter` stay as they are. The class comment needs a sentence about tapping, since it currently describes only the title bar, text and rows.

The change needs two imports: `android.app.AlertDialog` and `java.util.TreeMap`. Both come from the platform and standard library that the file already builds against.

A test should pin down a few things. The text lists fields sorted by key. It skips "" and "null" values. A row with only such values yields empty text and no dialog. The title falls back to the activity title when the first-line key is "" or missing from the row. A position outside `rows` is ignored.

@@ -1,6 +1,7 @@
 package com.elvavik.icareall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -22,10 +23,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen of the server's records: a title bar, a line of text and a list of two-line rows, filled
- * from the server's replies on the main thread.
+ * from the server's replies on the main thread. Tapping a row shows all of its fields in a dialog.
  */
 abstract class ListScreen extends Activity implements HttpResponseListener {
 	protected final List<Map<String, String>> rows = new ArrayList<>();
@@ -34,6 +36,8 @@
 	protected TextView text;
 	protected ListView list;
 	protected SimpleAdapter adapter;
+	/** The row key shown as the first line, used as the title of a row's details. */
+	private String titleKey = "";
 
 	/** The screen's title and the row keys shown as the rows' two lines. */
 	void init(int title, String line1, String line2) {
@@ -48,6 +52,8 @@
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] {line1, line2},
 				new int[] {android.R.id.text1, android.R.id.text2});
 		list.setAdapter(adapter);
+		titleKey = line1;
+		list.setOnItemClickListener((parent, view, position, id) -> showDetails(position));
 		con = ConnetionTools.instean(this).setListener(this);
 	}
 
@@ -90,4 +96,38 @@
 			adapter.notifyDataSetChanged();
 		});
 	}
+
+	/** The text of a row's details: each field with a value as a "key: value" line, in key order. */
+	protected CharSequence details(Map<String, String> row) {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, String> field : new TreeMap<>(row).entrySet()) {
+			String value = field.getValue();
+			if (value == null || value.isEmpty() || "null".equals(value)) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(field.getKey()).append(": ").append(value);
+		}
+		return out;
+	}
+
+	/** Shows all of the row's fields, not only the two lines the list has room for. */
+	protected void showDetails(int position) {
+		if (isFinishing() || position < 0 || position >= rows.size()) {
+			return;
+		}
+		Map<String, String> row = rows.get(position);
+		CharSequence message = details(row);
+		if (message.length() == 0) {
+			return;
+		}
+		String title = titleKey.isEmpty() ? null : row.get(titleKey);
+		new AlertDialog.Builder(this)
+				.setTitle(title == null || title.isEmpty() ? getTitle() : title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
